The diarrhoea dashboard always opens on the household list, with no way for a caller to open it directly on the diarrhoea surveillance list. A screen that has just dealt with a surveillance record therefore lands the user on the wrong tab. Also, the shown list's toolbar only becomes the action bar after a tab is tapped, so the menu and search are missing at launch and after rotation. Callers should be able to ask for the diarrhoea list with a boolean intent extra named EXTRA_OPEN_DIARRHOEA_LIST. The visible list's toolbar and search should work from the start.

Today onCreate builds or restores the two list fragments and decides which one is current. On first launch it adds both fragments in two transactions. The diarrhoea list goes in under tag "2" and is hidden, then the household list goes in under tag "1" and stays visible. The visible fragment is tracked in a one-slot array, currentFragment, so the navigation lambda can change it. Each branch of the bottom navigation listener hides the current fragment, shows its target, updates the slot and calls setSupportActionBar with the target's my_toolbar.

There are two gaps here. The first is that the starting tab is fixed. When savedInstanceState is null, the ternary always picks householdFragment, and the add sequence always hides diarrhoeaFragment. Two screens start this activity: the CHV home fragment and NewDiarrhoeaSurveillanceActivity. For the second one in particular, the household list is probably not where the user wants to go next. Nothing in the intent is read apart from the village id in onBackPressed, so there is no way to ask for the other tab.

The second gap is the toolbar. setSupportActionBar is only called inside the navigation listener. On first launch and after recreation, neither fragment's my_toolbar is the action bar until the user taps a tab. The comments themselves say the toolbar has to become the action bar "so its search shows", and the fragments rely on setHasOptionsMenu(true) to contribute their menus. So until the first tap, the visible list has no search and no menu. This cannot be fixed just by calling the listener's code from onCreate. At that point the fragments have only been committed, and their views do not exist yet, so getView() would return null.

The plan is to promote the two fragments and the current fragment to fields. Then the same state can be reached from onCreate, from the listener and from a later lifecycle callback, instead of being trapped in local variables and a one-element array. I also want named constants for the "1" and "2" tags, because the restore path and the add path must agree on them. The tag values themselves stay as they are. Instances saved before this change are restored by findFragmentByTag with those same strings, so they must not change.

For the starting tab I add a public constant EXTRA_OPEN_DIARRHOEA_LIST, read as a boolean with a default of false. Callers have to put it on their intent, so it is the one new name worth documenting. On first launch, openDiarrhoeaList comes from that extra. After recreation it is !diarrhoeaFragment.isHidden(), which is exactly the existing rule rewritten. The old expression picks householdFragment when state is null or the diarrhoea list is hidden, and otherwise picks diarrhoeaFragment. The new one picks diarrhoeaFragment only when openDiarrhoeaList is true, and after recreation that means the diarrhoea list is not hidden. The recreation behaviour is therefore identical. Only the first-launch case gains a choice.

The add block becomes a single transaction. It adds the diarrhoea list, then the household list, then hides whichever one is not current. Keeping the add order means the household fragment still sits on top in the container, just as before. Hiding inside the same transaction means no frame shows both lists. I considered keeping the two separate transactions and swapping which one hides. That would need the hide to move between transactions depending on the flag, which is harder to read than one transaction with a computed hiddenFragment.

The bottom navigation has to agree with the fragment that is shown. If the activity opens on the diarrhoea list while the bar still highlights the household item, tapping the household item is the only way back, and tapping the diarrhoea item looks like a reselection. I could use navigation.setSelectedItemId, but it goes through the item selection path. Once the listener is set, that path would call setSupportActionBar on a fragment whose view is still null. Instead I mark the menu item checked directly with getMenu().findItem(...).setChecked(true), and I do it before the listener is attached. After recreation the BottomNavigationView probably restores its own selected item from its saved state. That item matches the isHidden-based choice, so the two do not fight.

The listener branches now share one helper, showTab. It hides the current fragment, shows the target, records it as current and hands its toolbar to the action bar. The helper skips the transaction when the target is already current. This matters because, with no reselected listener set, the bottom navigation calls the selected listener again when the same item is tapped. Before, that produced a hide-then-show of the same fragment in one transaction. That was harmless but pointless, and now only the toolbar step runs. The toolbar step itself moves into useToolbarOf, which only calls setSupportActionBar when getView() is non-null.

To make the toolbar work before any tap, I override onPostCreate and call useToolbarOf(currentFragment) there. In the androidx fragment lifecycle, fragment views are created while the activity starts, and onPostCreate runs after onStart. So by then the current fragment's view and its my_toolbar exist, both on first launch and after recreation. I prefer this to onStart or onResume because it runs once per creation. It does not reinstall the action bar every time the user returns from another screen. The null check in useToolbarOf only covers this lifecycle assumption. It is part of making this callback safe and is not meant as a general guard.

Here are some examples. Suppose the CHV home screen starts the activity with no new extra. Under the present lines the household list is shown, the diarrhoea list is hidden, the household item is highlighted and there is no action bar until a tap. Under the new lines the extra defaults to false, so the same list is shown and the same item is highlighted. The difference is that the household toolbar is the action bar right away, with its search. Now suppose a caller passes EXTRA_OPEN_DIARRHOEA_LIST set to true. Today the extra is ignored and the household list appears. With the change the diarrhoea list is visible, the household list is hidden, the diarrhoea item is checked and the diarrhoea toolbar is the action bar. After a rotation in that state, the diarrhoea list is not hidden, so it is current again.

Some things stay as they are. The EXTRA_IS_DIARR argument is still set on the household fragment on every creation, so its comment still holds. Back, Up and the home item still go to the main dashboard with the village id. The comments around the current-fragment choice and the add block need rewording to mention the intent extra and the single add transaction. I am not touching NewDiarrhoeaSurveillanceActivity, because passing the extra from there is that caller's own decision.

A test should check the following. With no extra, the household fragment is visible, the diarrhoea fragment is hidden and the household item is checked. With the extra set to true, the reverse holds and the diarrhoea item is checked. In both cases the action bar is non-null right after the activity reaches the resumed state. Switching tabs and then recreating the activity should keep the visible fragment and the checked item. Tapping the selected tab again should not change which fragment is hidden.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,20 @@
 
 public class DiarrhoeaSurveillanceDashboardActivity extends AppCompatActivity {
 
+    /**
+     * Optional boolean intent extra. When true on first launch, the diarrhoea surveillance list
+     * is the tab shown instead of the household list.
+     */
+    public static final String EXTRA_OPEN_DIARRHOEA_LIST = "EXTRA_OPEN_DIARRHOEA_LIST";
+
+    private static final String TAG_HOUSEHOLD = "1";
+    private static final String TAG_DIARRHOEA = "2";
+
+    private Fragment householdFragment;
+    private Fragment diarrhoeaFragment;
+    // The fragment currently shown in the container.
+    private Fragment currentFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +52,11 @@
 
         // On recreation both fragments are taken back from the fragment manager by tag instead of
         // being built anew; these tags must match the ones used when adding them below.
-        Fragment householdFragment = savedInstanceState != null
-                ? getSupportFragmentManager().findFragmentByTag("1")
+        householdFragment = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentByTag(TAG_HOUSEHOLD)
                 : new TheMainHouseHoldRegistrationListActivity(this);
-        Fragment diarrhoeaFragment = savedInstanceState != null
-                ? getSupportFragmentManager().findFragmentByTag("2")
+        diarrhoeaFragment = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentByTag(TAG_DIARRHOEA)
                 : new DiarrhoeaSurveillanceListActivity();
         householdFragment.setHasOptionsMenu(true);
         diarrhoeaFragment.setHasOptionsMenu(true);
@@ -50,46 +65,76 @@
         // launch and on recreation alike.
         bundle.putBoolean("EXTRA_IS_DIARR",true);
         householdFragment.setArguments(bundle);
-        // At first launch the household list is current. After recreation the diarrhoea list is
-        // current unless it is hidden, in which case the household list is.
-        final Fragment[] currentFragment = {savedInstanceState == null || diarrhoeaFragment.isHidden()
-                ? householdFragment : diarrhoeaFragment};
+        // At first launch the household list is current unless the intent asks for the diarrhoea
+        // list. After recreation the diarrhoea list is current unless it is hidden, in which case
+        // the household list is.
+        boolean openDiarrhoeaList = savedInstanceState == null
+                ? getIntent().getBooleanExtra(EXTRA_OPEN_DIARRHOEA_LIST, false)
+                : !diarrhoeaFragment.isHidden();
+        currentFragment = openDiarrhoeaList ? diarrhoeaFragment : householdFragment;
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         // Fragments are added only on first launch; after recreation the fragment manager already
         // holds them in the container.
         if (savedInstanceState == null) {
-            // The diarrhoea list is added and hidden in one transaction, and then the household
-            // list is added visible, so the household tab is shown first.
-            fragmentManager.beginTransaction().add(R.id.diarrhoea_dashboard_frame_container, diarrhoeaFragment, "2").hide(diarrhoeaFragment).commit();
-            fragmentManager.beginTransaction().add(R.id.diarrhoea_dashboard_frame_container, householdFragment, "1").commit();
+            // Both lists are added in one transaction and the one that is not current is hidden,
+            // so the requested tab is shown first.
+            Fragment hiddenFragment = openDiarrhoeaList ? householdFragment : diarrhoeaFragment;
+            fragmentManager.beginTransaction()
+                    .add(R.id.diarrhoea_dashboard_frame_container, diarrhoeaFragment, TAG_DIARRHOEA)
+                    .add(R.id.diarrhoea_dashboard_frame_container, householdFragment, TAG_HOUSEHOLD)
+                    .hide(hiddenFragment)
+                    .commit();
         }
 
         BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
-
-
+        // Marks the tab of the shown fragment without going through the listener, whose toolbar
+        // step needs fragment views that do not exist yet.
+        navigation.getMenu().findItem(currentFragment == diarrhoeaFragment
+                ? R.id.action_diarrhoea_list : R.id.action_household_list).setChecked(true);
 
         navigation.setOnNavigationItemSelectedListener(item -> {
             switch (item.getItemId()) {
 
                 case R.id.action_household_list:
-                    // Hides the current fragment and shows the household list, then makes that
-                    // list's toolbar the action bar so its menu and search appear.
-                    fragmentManager.beginTransaction().hide(currentFragment[0]).show(householdFragment).commit();
-                    currentFragment[0] = householdFragment;
-                    // Each list has its own toolbar; the shown one becomes the action bar so its search shows.
-                    setSupportActionBar(householdFragment.getView().findViewById(R.id.my_toolbar));
+                    showTab(householdFragment);
                     return true;
                 case R.id.action_diarrhoea_list:
-                    // Same steps for the diarrhoea list: hide the current fragment, show this one,
-                    // record it as current and hand its toolbar to the action bar.
-                    fragmentManager.beginTransaction().hide(currentFragment[0]).show(diarrhoeaFragment).commit();
-                    currentFragment[0] = diarrhoeaFragment;
-                    setSupportActionBar(diarrhoeaFragment.getView().findViewById(R.id.my_toolbar));
+                    showTab(diarrhoeaFragment);
                     return true;
             }
             return true;
         });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The fragment views exist once the activity has started, so the shown list's toolbar
+        // becomes the action bar before any tab is tapped, at launch and after recreation.
+        useToolbarOf(currentFragment);
+    }
+
+    /**
+     * Hides the current fragment, shows the given one and records it as current, then makes its
+     * toolbar the action bar so its menu and search appear.
+     */
+    private void showTab(Fragment target) {
+        if (target != currentFragment) {
+            getSupportFragmentManager().beginTransaction().hide(currentFragment).show(target).commit();
+            currentFragment = target;
+        }
+        useToolbarOf(target);
+    }
+
+    /**
+     * Each list has its own toolbar; the shown one becomes the action bar so its search shows.
+     */
+    private void useToolbarOf(Fragment fragment) {
+        View view = fragment.getView();
+        if (view != null) {
+            setSupportActionBar(view.findViewById(R.id.my_toolbar));
+        }
     }
 
     @Override
